The quick filter turns people away too eagerly once 50 keywords are stored. It shows the limit-reached toast even when the keyword behind the tapped sale is already stored, or when the sale has no matching quick filter, although nothing would be added either way. Only a genuinely new keyword should run into the limit. An already stored keyword should still clean up the list, without being stored twice, and a sale with no quick filter should show no toast.

The quick filter branch asks about the limit before it knows what it is about to store. It takes the size of the keyword filter for the current dismiss type, and at 50 or more it shows toast_keyword_limit_reached and does nothing else except log the analytics event. Only in the other arm does it turn quickFilterType into an option and build the keyword. So the check cannot tell a new keyword from one that is already there, or from a type that yields no option at all. In both of those cases the store would not grow, yet the user is told that it is full.

Take 50 stored keywords, "ICON PACK" among them, and a tap whose query is "icon pack". Today the size is 50, the toast appears and the list is left alone. With the check made against the keyword itself, "ICON PACK" is found in the filters, nothing is added or saved, and the flow goes on to setup, clearPending and the new snackbarState, just as it does below the limit. If the 50 keywords do not include it, the toast appears and the update stops before any of that, which is the present result. A quickFilterType of 9 with 50 keywords shows the toast today; afterwards the option is null and nothing is shown.

I want the check next to the add, where keyword and filters both exist. The alternative is to keep it at the top and work out the option first, but that means moving the whole when for no gain. Instead, the update label can sit on the block that now forms the else arm. The inner block becomes a plain if, and stopping at the limit is a return@update. Any existing return to that label further down still ends the same work, because nothing follows the inner block within the labelled one. The analytics event comes after the labelled block, so it is still logged for every tap, and I reword the comment above the block to say so.

Membership is tested on the upper-cased form, since that is what gets stored; testing the lower-case query would miss it. Below the limit, a stored keyword is currently added and saved again. Whether that leaves a duplicate depends on the collection getKeywordFilterFor returns, which I would have to check, but skipping both calls is right for a list or a set. One thing I leave as it is: the FilterAction still carries the keyword even when it was stored earlier, so an undo probably removes it, as it would today below the limit.

Tests should pin down four cases at exactly 50 keywords: a new keyword gives the toast and no save; a stored one gives no toast and no save, but still sets snackbarState; an unknown type gives neither toast nor save; and the analytics event fires in all three. The fourth is 49 keywords plus a new one, which must still be saved. SalesListFragment invokes this class with kind 0 from its context menu callback, and that call needs no change.

@@ -74,14 +74,12 @@
                         val appItems = viewModel.appItems
                         val childrenByParent = viewModel.childrenByParent
                         val repository = viewModel.repository
-                        // At 50 or more stored keywords for the current dismiss type, nothing is
-                        // added and a toast shows; the analytics event below is still logged.
-                        if (repository.getKeywordFilterFor(viewModel.getDismissType()).size >= 50)
-                            viewModel.showToast(R.string.toast_keyword_limit_reached)
-                        else {
+                        // Returning to update@, as the keyword limit does, skips only the rest of
+                        // this block; the analytics event below is still logged.
+                        run update@{
                             // quickFilterType 1 to 5 picks a title and a lower-case query; any
                             // other value yields null, which leaves the filters and list
-                            // unchanged.
+                            // unchanged and shows no toast, even at the keyword limit.
                             val option = when (type) {
                                 1 -> Option(1).apply {
                                     titleResId = R.string.quick_filter_icon_packs
@@ -105,7 +103,7 @@
                                 }
                                 else -> null
                             }
-                            if (option != null) run update@{
+                            if (option != null) {
                                 val text = option.filterQuery as String
                                 // Stored upper-cased with Locale.US so the saved keyword does not
                                 // depend on the device locale, e.g. "icon pack" becomes "ICON
@@ -113,8 +111,17 @@
                                 val keyword = text.uppercase(Locale.US)
                                 val dismissType = viewModel.getDismissType()
                                 val filters = repository.getKeywordFilterFor(dismissType)
-                                filters.add(keyword)
-                                repository.saveKeywordFilter(dismissType, filters)
+                                // Only a new keyword counts against the limit of 50 per dismiss
+                                // type. One that is already stored is not saved again, but the
+                                // shown list is still updated for it.
+                                if (keyword !in filters) {
+                                    if (filters.size >= 50) {
+                                        viewModel.showToast(R.string.toast_keyword_limit_reached)
+                                        return@update
+                                    }
+                                    filters.add(keyword)
+                                    repository.saveKeywordFilter(dismissType, filters)
+                                }
                                 viewModel.setup()
                                 viewModel.clearPending()
                                 val action = FilterAction(2)
